A row in the user's own comic list shows when a comic was last updated as month and day only, so a comic last touched years ago looks the same as one touched this year. When the update date falls in a year other than the current one, the row should show the full date, year included. Dates from the current year should keep their short form.

setDes takes a string of at least ten characters and always shows the characters at indexes 5 to 9. The adapter passes it element.getLast_updated(), which is probably a timestamp that begins with year, month and day, such as "2015-03-08 12:00:00". For that value the row shows "03-08", and it shows exactly the same for "2019-03-08 12:00:00". The year is in the string but is dropped before it reaches the des view, so the user cannot tell an old comic from a recent one.

The year only matters when it is not the obvious one, so I keep the five-character form for the current year and widen it to the first ten characters otherwise. Showing the year on every row would be simpler, but it would lengthen the common case for no gain. Having the adapter choose the text would also work, but setDes already owns the shortening, and its signature can stay as it is, so the adapter's call needs no change. With 2020 as the current year, "2015-03-08 12:00:00" goes from "03-08" to "2015-03-08", while "2020-03-08 12:00:00" still gives "03-08".

The existing comment promises that "abcdefghijkl" is shown as "fghij", so setDes does not insist on a date. I therefore treat the text as dated only if it opens with exactly four digits followed by something that is not a digit. Anything else, including a plain run of digits such as "1425800000", falls through to the old slice, which gives "00000" for that value as it does today. I do not tie the check to a hyphen, since the separator is only my inference. A string shorter than ten characters still fails with a StringIndexOutOfBoundsException; the documented precondition stands, and loosening it is a separate question.

The current year comes from the device clock through a GregorianCalendar. I construct that class directly because Calendar.getInstance may pick another calendar system for some locales on a standard Java runtime, and its year number would then never match. Around New Year the device and whoever wrote the timestamp may disagree about the year for some hours; the row then shows a longer or shorter date, but never a wrong one. A year later than the current one also gets the full form. A placeholder such as "0000-00-00" would now appear in full instead of as "00-00", which I accept.

I put the choice of text in a static method that receives the current year as an argument, so a test does not depend on the day it runs. Tests should pin the same year, an earlier year, a later year, the letters example and the all-digit string. The des view also has to have room for ten characters in the row layout, which still has to be checked on a narrow screen. The comment on setDes needs to describe both forms, since its claim that only indexes 5 to 9 are shown stops being true.

@@ -18,6 +18,9 @@
 import com.evneren.gugu.common.utils.TPUtil;
 import com.evneren.gugu.data.model.comic.Comics;
 import com.evneren.gugu.modules.create.game.CreateUtils;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class UserProductionItemViewV2 extends RelativeLayout {
     private TextView title;
@@ -76,12 +79,38 @@
     }
 
     /**
-     * desText must be non-null and have at least ten characters; only the characters at indexes 5
-     * to 9 are shown, so "abcdefghijkl" is shown as "fghij".
+     * desText must be non-null and have at least ten characters. If it starts with a year other
+     * than the current one, its first ten characters are shown, so that old dates keep their year.
+     * Otherwise only the characters at indexes 5 to 9 are shown, so "abcdefghijkl" is shown as
+     * "fghij".
      */
     public void setDes(String desText) {
-        String s = desText.substring(5, 10);
-        des.setText(s);
+        int currentYear = new GregorianCalendar().get(Calendar.YEAR);
+        des.setText(shortenDate(desText, currentYear));
+    }
+
+    static String shortenDate(String desText, int currentYear) {
+        if (startsWithYear(desText)
+                && Integer.parseInt(desText.substring(0, 4)) != currentYear) {
+            return desText.substring(0, 10);
+        }
+        return desText.substring(5, 10);
+    }
+
+    /**
+     * True if the text opens with exactly four digits, followed by a character that is no digit.
+     */
+    private static boolean startsWithYear(String text) {
+        for (int i = 0; i < 4; i++) {
+            if (!isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return !isDigit(text.charAt(4));
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     public void setLike(int likeCount) {
